On the SMS login screen, a user who has been sent a code and then rotates the device, or returns after the system has reclaimed the screen, is told to request a code first, even though a valid one is in hand. The screen should remember the pending verification across recreation, so the code already received can still be used to sign in. A fresh start should behave as it does today.

The screen holds the result of a successful code request only in plain instance fields: verifiedCc, verifiedPhone and the captcha sign. onCreate receives savedInstanceState, but nothing near the end of it reads anything back, and no state is written out for these fields. When Android destroys and recreates the activity, the new instance starts with all three at null. login() then looks at verifiedPhone, finds null, shows accountsdk_login_verify_code_first and returns, whatever the user has typed. The user has to ask for a second message although the first one may still be good.

Take a code sent to country code "44" and number "7700900123", followed by a rotation. Under the present lines verifiedPhone is null in the new instance, so tapping login with "123456" in the code field only produces the toast. With the three values carried in the instance state, verifiedPhone comes back as "7700900123", verifiedCc as "44", and the check lets the code through. If no code was requested before the rotation, null is saved and null is read back, so the same toast appears as now, which is right.

I want the instance state bundle rather than some static holder. Statics are lost when the process is killed, which is one of the two situations that matter here, and they would also leak a pending verification from one opening of the screen into the next. The bundle belongs to exactly one activity record, so a fresh start gets a null savedInstanceState and begins with nothing verified. Rebuilding the values from the phone field is no good either: the field may have been edited since the code went out, and it cannot supply the sign.

The three values have to travel together, because a number without the sign used for it would be a half-restored verification. The sign may be null, and a Bundle stores and returns a null string without trouble, so no special case is needed. Reading them at the end of onCreate is early enough, since no tap can be delivered before onCreate finishes. AccountSdkRegisterPhoneActivity and AccountSdkLoginScreenSmsActivity extend this class, so they gain the same behaviour, provided they hand their bundle to super.onCreate, which they probably do. I give the keys a prefix to keep them clear of anything a subclass or the base class might save. The comments on the fields and on the check in login() should also mention recreation.

One case stays open: if the activity is recreated while a request is still in flight, the answer probably reaches the old instance, and the user must tap for a code again. That is no worse than today. A test should request a code, recreate the activity, and check that login proceeds with the original country code, number and sign, including a null sign. A second should recreate without any request and still expect the refusal.

@@ -26,11 +26,19 @@
  * the code typed (a new number is registered by it).
  */
 public class AccountSdkLoginSmsActivity extends AccountSdkLoginBaseActivity {
+    /**
+     * Instance state keys for the pending verification.
+     */
+    private static final String STATE_VERIFIED_CC = "accountsdk_sms_verified_cc";
+    private static final String STATE_VERIFIED_PHONE = "accountsdk_sms_verified_phone";
+    private static final String STATE_CAPTCHA_SIGN = "accountsdk_sms_captcha_sign";
+
     private EditText phoneCcView;
     private AccountSdkClearEditText phoneView;
     private EditText codeView;
     /**
      * Set once the server sent a code: the number it was sent to and the captcha sign used.
+     * Kept in the instance state, so a code already sent stays usable after a recreation.
      */
     private String verifiedCc;
     private String verifiedPhone;
@@ -73,6 +81,22 @@
         // Goes through iconPageType, so a subclass that overrides it binds its own page's icons;
         // here the page is PAGE_SMS.
         bindCommonViews(iconPageType(), true);
+        // Null on a fresh start, where no code has been sent yet.
+        if (savedInstanceState != null) {
+            verifiedCc = savedInstanceState.getString(STATE_VERIFIED_CC);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            captchaSign = savedInstanceState.getString(STATE_CAPTCHA_SIGN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three belong together. Before any code was sent they are all null and are read back
+        // as null, so login still asks for a code first.
+        outState.putString(STATE_VERIFIED_CC, verifiedCc);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_CAPTCHA_SIGN, captchaSign);
     }
 
     protected int iconPageType() {
@@ -126,7 +150,7 @@
     private void login() {
         String code = codeView.getText().toString().trim();
         // This checks the stored number, not the field, so a code can be submitted only after
-        // onVerified has run at least once.
+        // onVerified has run at least once, in this instance or in one it was recreated from.
         if (verifiedPhone == null) {
             showToastRes(R.string.accountsdk_login_verify_code_first);
             return;
